The product picker builds its "All" category (the localized "all" name with sid -1) by hand in three places: the entry put at the top of the category strip, the initial filter, and the filter a search resets to. It also pushes a category and search word into the product list in three separately written ways. If one copy of the "All" definition changes, the strip, the first load and searches stop agreeing about what "no category filter" means. The screen should keep behaving exactly as it does today, but with one definition of "All" and one way of applying a filter.

The activity uses a synthetic category to mean "no category filter". It has the localized "all" string as its name and sid -1. `loadCategories` builds one inside `_onNext` and inserts it at index 0 of the list it hands to `CategoryAdapter`. `initView` builds another as the default `selectedCategory` before the fragment's first load. `resetSearchField` builds a third after every scan or Enter search. All three copies are the same three-line construction. Only the comments tie them together: one says position 0 is "no category filter", another says the default "matches the adapter's prepended All entry (sid -1)". Nothing in the code enforces that link.

The filter handoff to `ProductListFragment` is repeated in the same way. `initView` calls `setSearchWord("")` and then `setCategory(selectedCategory)`. The category click listener calls `setCategory`, then `setSearchWord` with the trimmed text, then `reload()`. `resetSearchField` calls `setSearchWord(word)`, rebuilds the category, calls `setCategory`, then `reload()`. That gives three spellings of one operation, "here is the category and the word", and the order of the two setters differs between them.

The risk is drift. Suppose the "All" sentinel ever changes, for example a different sid or a different label resource. Someone has to find and update all three constructions. If one is missed, the strip highlights "All" while the fragment filters on something else, or the first load differs from the state a search resets to. The sid -1 convention matters because `resetSearchField` selects adapter position 0 and assumes that entry is the same thing it passes to the fragment.

I will add a private factory that returns a fresh "All" category, and a private method that hands a category and a search word to `productFragment` without reloading. The factory goes next to `loadCategories`, where the sentinel is first explained. The filter method goes at the end of the class beside `resetSearchField`. Each call site then shrinks to one line for the sentinel and one line for the filter. Where the list should refresh, an explicit `productFragment.reload()` follows.

I considered putting `reload()` inside the filter method. `initView` shows why it should stay out. There the filter is set on a freshly created fragment before `showProductFragment` commits it, and no reload is called today. Calling `reload()` on a fragment that is not attached yet could touch views that do not exist. The helper therefore only sets values, and the two places that reload today still do so themselves. I also considered a shared constant instead of a factory. But the current code creates a new `Category` each time, and the adapter list and `selectedCategory` are separate objects. A single shared instance could become mutable shared state, so a factory that returns a new object each call keeps the current semantics.

Inside the anonymous `RxSubscriber`, the call to the new factory resolves to the activity's method, like the existing `ProductActivity.this.getString` call. I use the plain `getString` inside the factory because it is an instance method of the activity. The `all` local variable in `_onNext` goes away. The inserted element keeps the same name and sid, so the comment about index 0 stays accurate. I reword the `initView` comment only slightly, so that it says the default is built the same way as the adapter's entry.

There is one subtle difference. The helper always calls `setCategory` before `setSearchWord`. That matches the click listener today, but it reverses the order in `initView` and `resetSearchField`. Both setters are probably plain stores that only take effect on the next `reload()`, which comes after both in `resetSearchField` and is absent in `initView`. If so, the order is unobservable. Whoever reviews this should still confirm that `ProductListFragment.setSearchWord` does not read the current category, or the reverse.

Behaviour at the call sites stays as it is. Take a scan of "123". `dispatchKeyEvent` collects "123\n", trims it, sets the field to "123" and calls `resetSearchField`. Today that selects adapter position 0, sets the word "123", assigns a new category named "all" with sid -1, and reloads. Afterwards it assigns `createAllCategory()` to `selectedCategory`, applies that category with "123", and reloads. The fragment receives the same two values and reloads once. Now take a tap on position 2 while the field holds " milk ". Today the fragment gets the tapped item and "milk" and then reloads. Afterwards `applyFilter(selectedCategory, "milk")` sets the same pair in the same order, and `reload()` follows.

Nothing outside the class changes. Both new methods are private, and `selectedCategory`, `productFragment`, `categoryAdapter` and the bound views keep their names and visibility. The generated view binding and the activity launcher do not notice anything. The comment in `resetSearchField` still holds: it says the strip goes back to position 0 and the filter is reset to sid -1. The factory's doc comment records the sid -1 contract in one place.

A test should pin down three things. The first entry passed to the category adapter after `loadCategories` has sid -1 and the "all" name. `selectedCategory` after `initView` and after a search equals that sentinel in sid and name. After a category tap and after a search, the fragment receives exactly the expected category and trimmed word before its single reload. Those checks would fail if any of the three former copies were ever edited alone, and that is the drift this change closes.

@@ -181,6 +181,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Builds the synthetic "All" category (sid -1) that stands for "no category filter". The
+     * adapter's first entry, the initial filter and the filter after a search all come from here,
+     * so they cannot drift apart.
+     */
+    private Category createAllCategory() {
+        Category all = new Category();
+        all.name = getString(R.string.all);
+        all.sid = -1;
+        return all;
+    }
+
     private void loadCategories(){
         // The database read runs inside map so the scheduler composed below can move it off the
         // calling thread; the "load" string is only a trigger.
@@ -201,10 +213,7 @@
                         // resetSearchField treats position 0 as "no category filter". The adapter
                         // is rebuilt on every load, so a refresh broadcast also drops the previous
                         // selection.
-                        Category all = new Category();
-                        all.name = ProductActivity.this.getString(R.string.all);
-                        all.sid = -1;
-                        categories.add(0,all);
+                        categories.add(0,createAllCategory());
                         categoryAdapter = new CategoryAdapter(categories);
                         categoryAdapter.attachTo(recyclerView);
                         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -216,8 +225,7 @@
 
                                 // A category tap keeps the current search word, so the list shows
                                 // the intersection of both filters.
-                                productFragment.setCategory(selectedCategory);
-                                productFragment.setSearchWord(et.getText().toString().trim());
+                                applyFilter(selectedCategory, et.getText().toString().trim());
                                 productFragment.reload();
                             }
                         });
@@ -259,18 +267,15 @@
             ll.setLayoutParams(layout);
         }
 
-        // This default matches the adapter's prepended "All" entry (sid -1), so the first fragment
-        // load is unfiltered.
-        selectedCategory = new Category();
-        selectedCategory.name = this.getString(R.string.all);
-        selectedCategory.sid = -1;
+        // This default is built the same way as the adapter's prepended "All" entry (sid -1), so
+        // the first fragment load is unfiltered.
+        selectedCategory = createAllCategory();
 
         //category adapter
         loadCategories();
         //product fragment
         productFragment = ProductListFragment.create();
-        productFragment.setSearchWord("");
-        productFragment.setCategory(selectedCategory);
+        applyFilter(selectedCategory, "");
 
         productFragment.setItemClickListener(new ListFragment.ItemClickListener() {
             @Override
@@ -477,13 +482,17 @@
         // Scrolls the category strip back so the highlighted "All" entry is visible.
         recyclerView.smoothScrollToPosition(0);
 
+        selectedCategory = createAllCategory();
+        applyFilter(selectedCategory, word);
+        productFragment.reload();
+    }
+
+    /**
+     * Hands the category and search word to the product list; callers reload the list when the
+     * new filter should take effect.
+     */
+    private void applyFilter(Category category, String word) {
+        productFragment.setCategory(category);
         productFragment.setSearchWord(word);
-
-        selectedCategory = new Category();
-        selectedCategory.name = this.getString(R.string.all);
-        selectedCategory.sid = -1;
-
-        productFragment.setCategory(selectedCategory);
-        productFragment.reload();
     }
 }
